When the repository throws while a lesson is being loaded, the screen has already received Loading but never receives an outcome, and the exception escapes the coroutine. Bulk download is hit hardest: one failing lesson discards all the others that arrived. We want every load or download to finish with a definite state. An exception should be reported as ErrorServer, and a bulk download should keep and count whatever it managed to save, reporting ErrorServer only if something failed and nothing was saved. A failed EGW code check must still open the adult list, and a failed text highlight should only be logged.

The loading methods all have the same shape: they post Loading, launch on Dispatchers.IO, call the repository, and post a Render or ErrorServer. In getEGW, fetchAdultLessonById, loadLessonData, getLessonByLanguage and downloadAll, the repository call stands outside any try. If it throws, none of the later updateState calls run. The last thing the observer hears is Loading, and the exception leaves the coroutine.

An escaping exception is worse than a stuck spinner. The scope is viewModelScope, and no exception handler is passed to launch, so the exception goes to the default uncaught handler, which on Android normally ends the process. Losing the connection while a lesson is being fetched is an ordinary event, and ErrorServer is already the state for it. The methods just never get as far as posting it.

getEGW shows how the protection ended up in the wrong place. The try sits in validateIntros, around an updateState call that only launches another coroutine, so it has almost nothing to catch. The call that can really fail, getIntroList, runs before validateIntros is entered. Moving the protection to the repository call leaves that private function without a purpose, so I fold it into getEGW.

I could add a try to each of these methods, but then the rule that Loading must be followed by an outcome would still depend on everyone remembering it. Instead I introduce one private function, launchWithLoading. It posts Loading, runs a block on Dispatchers.IO, and posts the ScreenState that the block returns. Because the block must return a state, a path that forgets to report does not compile. The single catch there turns an exception into ErrorServer and logs it.

The decisions inside each method stay as they are. Take loadLessonData with a stored versionCode of 3, a requested code of 4 and fetchingRequestCounter at 0. The present lines post NoLocalLesson, and so do the new ones, because the condition is the same and only the way the state is delivered differs. If getLessonByIdAndLanguage throws for the same call, the present lines post nothing after Loading, while the new ones post ErrorServer.

getLessonByLanguage needs some care, because it treats a missing local lesson as NoLocalLesson, whereas loadLessonData treats it as ErrorServer. I keep that difference. A thrown exception is not the same as a missing lesson, though, so it becomes ErrorServer in both methods. LessonBaseFragment calls both of them, and it probably reacts to NoLocalLesson by fetching the lesson remotely, which would be a misleading answer to a failed database read.

downloadAll cannot be fixed by the shared catch alone. Each request is an async child of the launched coroutine, and a child that throws cancels its parent even if the parent catches the exception rethrown by awaitAll. The parent would then still complete with that exception. The catch therefore has to sit inside the child, so that async always completes normally. I put it in requestLesson and explain the reason in a comment, since the trap is easy to fall into again.

There is also a question of what the user should get. The lessons are saved independently, one after another, so nothing in this method makes them an all-or-nothing set. Suppose there are three endpoints and the second one throws. Today awaitAll rethrows, none of the three is saved and AllSaved is never posted. With the new code the first and third lessons are saved and the observer receives AllSaved(2).

Saving deserves the same treatment. At present an exception from saveAdultLesson or savePreference stops the loop, so the remaining lessons are lost although they have already been downloaded. storeLesson wraps those two calls and returns whether they succeeded. The count now goes up only after a successful store, whereas today it is raised before saveAdultLesson is called. The save still comes before the preferences, so a version code is not recorded for a lesson whose save threw.

The final state needs a rule for the case where nothing was saved. AllSaved(0) after every request has thrown would present an outage as a finished download. I return ErrorServer when the count is 0 and at least one request or save threw. To know that, a request has to tell an exception apart from a response without a lesson, so requestLesson returns a small LessonDownload holding the lesson and a failed flag. Returning this value also avoids a counter shared between concurrent children.

Responses that come back without a lesson keep their present meaning. They are skipped and not marked as failed, so if every response has empty data the result is still AllSaved(0). The same holds for an empty endPoints list, where both the count and the number of failures are 0. ChooseLanguageActivity and LessonListActivity both call downloadAll, and for runs without an exception they get the same states as before. Whether their ErrorServer handling suits a failed bulk download still has to be checked.

checkEgw is different, because it posts no Loading and its comment promises InitAdultList in every case. That promise breaks today when getEgwQuarter or writeCodeList throws. Missing EGW codes are no reason to withhold the adult list, so I log the failure and post InitAdultList once, after the attempt. The code that builds and writes the list moves into storeEgwCodes with the same key, the same "null" string for a null item and the same code of 0. highlightText likewise keeps its rule of never posting a state: a thrown exception is logged as a failure there.

Catching Exception also catches the cancellation that arrives when the ViewModel is cleared. I do not special-case it. By then viewModelScope is cancelled, so the launch inside updateState does nothing and no stale ErrorServer reaches an observer. The only trace is a possible log line. In downloadAll the cancelled children make awaitAll throw even if their own catch has returned a value, so the saving loop does not start.

Tests with a fake repository and a test main dispatcher should pin down the sequence of states. Each loading method should give Loading and then ErrorServer when its repository call throws. For downloadAll I want four cases: one request throws, one save throws, every request throws, and every response is empty. With three endpoints these give AllSaved(2), AllSaved(2), ErrorServer and AllSaved(0). The last case matters most for compatibility. For checkEgw, a throwing getEgwQuarter should still produce InitAdultList.

@@ -6,6 +6,8 @@
  * stays as it is. The counter fetchingRequestCounter is shared state: fetchAdultLessonById
  * increases it, and loadLessonData and getLessonByLanguage read it when deciding how to treat a
  * version mismatch. downloadAll also records quarter and version codes in preferences.
+ * Methods that load or download lessons run through launchWithLoading, which turns a thrown
+ * exception into ErrorServer, so Loading is always followed by an outcome.
  */
 package asd.esa.lesson
 
@@ -21,6 +23,7 @@
 import com.bravilia.core.models.ConfigCode
 import com.bravilia.core.util.PreferenceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -78,31 +81,20 @@
      * A null result from getIntroList is not an error here; it is rendered as ShowEGWData(null).
      */
     fun getEGW(lessonNumber: String) {
-        updateState(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getIntroList(lessonNumber)
-            validateIntros(response)
-        }
-    }
-
-    private fun validateIntros(response: EllenLessonData?) {
-        try {
-            updateState(ScreenState.Render(LessonState.ShowEGWData(response)))
-        } catch (e: Exception) {
-            updateState(ScreenState.ErrorServer)
+        launchWithLoading {
+            ScreenState.Render(LessonState.ShowEGWData(repository.getIntroList(lessonNumber)))
         }
     }
 
     fun fetchAdultLessonById(id: String) {
-        updateState(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val response = repository.getLesson(id)
             // The chain falls through to ErrorServer when the response, body or data is null, or
             // when data is empty. Only the first item is used.
             response?.body()?.data?.firstOrNull()?.let {
                 fetchingRequestCounter++
-                updateState(ScreenState.Render(LessonState.FetchedAdultData(it)))
-            } ?: updateState(ScreenState.ErrorServer)
+                ScreenState.Render(LessonState.FetchedAdultData(it))
+            } ?: ScreenState.ErrorServer
         }
     }
 
@@ -132,19 +124,18 @@
     }
 
     fun loadLessonData( id: Int, language: String, lessonVersionCode: Int ) {
-        updateState(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val data = repository.getLessonByIdAndLanguage(id, language)
             data?.let {
                 // For example, with a stored versionCode of 3 and a requested 4, a counter of 0
                 // gives NoLocalLesson, while a counter of 3 shows the stored version 3. A missing
                 // local lesson gives ErrorServer.
                 if (lessonVersionCode != it.versionCode && fetchingRequestCounter <= TWO_TRIES) {
-                    updateState(ScreenState.Render(LessonState.NoLocalLesson))
+                    ScreenState.Render(LessonState.NoLocalLesson)
                 } else {
-                    updateState(ScreenState.Render(LessonState.ShowAdultData(it)))
-                }
-            } ?: updateState(ScreenState.ErrorServer)
+                    ScreenState.Render(LessonState.ShowAdultData(it))
+                }
+            } ?: ScreenState.ErrorServer
         }
     }
 
@@ -153,55 +144,91 @@
      */
     fun highlightText(dayId: Int, lessonId: Int, language: String, newText: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if(repository.highlightText(dayId, lessonId, language, newText)) {
-                Timber.i("Highlight: Success")
-            } else {
-                Timber.e("Highlight: Fail")
+            try {
+                if(repository.highlightText(dayId, lessonId, language, newText)) {
+                    Timber.i("Highlight: Success")
+                } else {
+                    Timber.e("Highlight: Fail")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Highlight: Fail")
             }
         }
     }
 
     fun getLessonByLanguage(id: Int, language: String, remoteLessonCode: Int) {
-        updateState(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val data = repository.getLessonByIdAndLanguage(id, language)
             // Unlike loadLessonData, a missing local lesson yields NoLocalLesson rather than
             // ErrorServer. A match also passes along the stored versionCode.
             data?.let { samiLesson ->
                 if (remoteLessonCode != samiLesson.versionCode && fetchingRequestCounter <= TWO_TRIES) {
-                    updateState(ScreenState.Render(LessonState.NoLocalLesson))
+                    ScreenState.Render(LessonState.NoLocalLesson)
                 } else {
-                    updateState(ScreenState.Render(LessonState.ShowAdultDataAndCode(samiLesson, samiLesson.versionCode)))
-                }
-            } ?: updateState(ScreenState.Render(LessonState.NoLocalLesson))
-        }
-    }
-
+                    ScreenState.Render(LessonState.ShowAdultDataAndCode(samiLesson, samiLesson.versionCode))
+                }
+            } ?: ScreenState.Render(LessonState.NoLocalLesson)
+        }
+    }
+
+    /**
+     * A lesson that cannot be downloaded or saved does not stop the others. ErrorServer is posted
+     * only when something threw and no lesson was saved; otherwise AllSaved carries the number of
+     * saved lessons.
+     */
     fun downloadAll(mContext: Context, language: String, endPoints:List<String>) {
-        var count = 0
-        updateState(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every id is requested concurrently as a child of this coroutine. If any getLesson
-            // call throws, awaitAll rethrows and AllSaved is never posted.
+        launchWithLoading {
+            // Every id is requested concurrently as a child of this coroutine. requestLesson has to
+            // catch its own exceptions, because a child that throws cancels this coroutine too.
             val deferredResults = endPoints.map { id ->
                 async {
-                    repository.getLesson(id)
-                }
-            }
-            val responses = deferredResults.awaitAll()
-            responses.forEach { response ->
-                val lessonData = response?.body()?.data?.firstOrNull()
-                // Saves run one after another once every download has finished. For example, 5
-                // endpoints where one response has empty data give AllSaved(4).
-                if(lessonData != null) {
+                    requestLesson(id)
+                }
+            }
+            val downloads = deferredResults.awaitAll()
+            var count = 0
+            var failures = downloads.count { it.failed }
+            // Saves run one after another once every download has finished. For example, 5
+            // endpoints where one response has empty data and one throws give AllSaved(3).
+            downloads.mapNotNull { it.lesson }.forEach { lessonData ->
+                if (storeLesson(mContext, language, lessonData)) {
                     count++
-                    repository.saveAdultLesson(lessonData)
-                    savePreference(mContext, language, lessonData)
-                }
-            }
-            updateState(ScreenState.Render(LessonState.AllSaved(count)))
-        }
-    }
+                } else {
+                    failures++
+                }
+            }
+            if (count == 0 && failures > 0) {
+                ScreenState.ErrorServer
+            } else {
+                ScreenState.Render(LessonState.AllSaved(count))
+            }
+        }
+    }
+
+    /**
+     * A response without a lesson is not a failure; only a thrown exception sets failed.
+     */
+    private suspend fun requestLesson(id: String): LessonDownload {
+        return try {
+            val response = repository.getLesson(id)
+            LessonDownload(response?.body()?.data?.firstOrNull(), failed = false)
+        } catch (e: Exception) {
+            Timber.e(e, "Download failed: %s", id)
+            LessonDownload(null, failed = true)
+        }
+    }
+
+    private suspend fun storeLesson(mContext: Context, language: String, lessonData: LessonData): Boolean {
+        return try {
+            repository.saveAdultLesson(lessonData)
+            savePreference(mContext, language, lessonData)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Saving failed for lesson %s", lessonData.lessonNumber.toString())
+            false
+        }
+    }
+
     /**
      * The quarter code goes under one shared key, so the last lesson saved wins. Version keys
      * embed the language and lesson number; lesson 7 in "en" writes "lesson_versioncode_id_en7".
@@ -227,26 +254,34 @@
     }
 
     /**
-     * When the list is null or empty, nothing is written, but InitAdultList is still posted in
-     * every case.
+     * InitAdultList is posted in every case, even when the codes cannot be read or written,
+     * because missing EGW codes are no reason to withhold the adult list.
      */
     fun checkEgw() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.getEgwQuarter()
-            data?.let { egwList ->
-                if(egwList.isNotEmpty()) {
-                    val newList = mutableListOf<ConfigCode>()
-                    // Used only for its side effect. A null item becomes the string "null" with a
-                    // code of 0. The list is always stored under the "es" key.
-                    egwList.map {
-                        newList.add(ConfigCode(
-                            lesson_quarter_code = it?.lessonNumber.toString(), lesson_number = it?.versionCode ?: 0))
-                    }
-                    userPrefs.writeCodeList(newList, "egw_all_lessons_codes_es")
-                }
-                updateState(ScreenState.Render(LessonState.InitAdultList))
-            } ?: updateState(ScreenState.Render(LessonState.InitAdultList))
-        }
+            try {
+                storeEgwCodes()
+            } catch (e: Exception) {
+                Timber.e(e, "Storing EGW codes failed")
+            }
+            updateState(ScreenState.Render(LessonState.InitAdultList))
+        }
+    }
+
+    /**
+     * When the list is null or empty, nothing is written.
+     */
+    private suspend fun storeEgwCodes() {
+        val egwList = repository.getEgwQuarter()
+        if (egwList.isNullOrEmpty()) return
+        val newList = mutableListOf<ConfigCode>()
+        // A null item becomes the string "null" with a code of 0. The list is always stored under
+        // the "es" key.
+        egwList.forEach {
+            newList.add(ConfigCode(
+                lesson_quarter_code = it?.lessonNumber.toString(), lesson_number = it?.versionCode ?: 0))
+        }
+        userPrefs.writeCodeList(newList, "egw_all_lessons_codes_es")
     }
 
     /**
@@ -256,6 +291,27 @@
     private fun updateState(state: ScreenState<LessonState>) = viewModelScope.launch(Dispatchers.Main) {
         _state.value = state
     }
+
+    /**
+     * Posts Loading, runs work on Dispatchers.IO and posts the state that work returns, or
+     * ErrorServer when it throws. Child coroutines started by work must catch their own
+     * exceptions, since a failing child cancels the whole coroutine.
+     */
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> ScreenState<LessonState>) {
+        updateState(ScreenState.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome: ScreenState<LessonState> = try {
+                work()
+            } catch (e: Exception) {
+                Timber.e(e, "Lesson request failed")
+                ScreenState.ErrorServer
+            }
+            updateState(outcome)
+        }
+    }
+
+    private class LessonDownload(val lesson: LessonData?, val failed: Boolean)
+
     companion object {
         private const val TWO_TRIES = 2
     }
